The provider service decides what to unbind on destroy by looking at whether each connection has already delivered a service object. A binding is in place from the moment it is requested, though, not from the moment it connects. If the service is destroyed before NetworkService or PoiAnalyzerService finishes connecting, or after one of them has disconnected, that binding is never released. It stays registered with the system past this service's lifetime and can still deliver callbacks to a destroyed service. Every binding requested in onCreate should be released exactly once in onDestroy, whatever state its connection is in.

In onCreate the service calls bindService twice, once for NetworkService and once for PoiAnalyzerService, both with BIND_AUTO_CREATE, unless the application is shutting down. Nothing records that these calls were made. In onDestroy the only test for "is this bound?" is whether networkService or analyzerService is non-null. Those fields are shared with the connection helpers built from this instance. They are probably filled in when a connection reports that it is connected, and probably cleared again when it reports a disconnect.

That makes the destroy path depend on connection state rather than binding state, and the two differ. Take a start followed quickly by a stop. The main thread runs onCreate, the two bindService calls go out, and onDestroy runs before either onServiceConnected arrives. Today both fields are still null, so both if blocks are skipped and neither unbindService call happens. The framework then sees a Service going away with registered connections still open, and reports them as leaked. Until that cleanup happens, a late onServiceConnected can still reach PoiNetworkConnection, and it could add networkCallback to a NetworkService on behalf of a provider that no longer exists. The same gap opens if NetworkService crashes and its connection clears networkService. The binding is still registered and will reconnect, but onDestroy no longer unbinds it.

The fix is to track the binding itself. I give the service two private booleans, one per connection, that are set when the bind is requested. onDestroy unbinds based on those flags and then resets them. The service fields keep their current meaning, "a connected instance I can talk to". They still guard the one thing that really needs a live instance: removing networkCallback from NetworkService. That removal stays ahead of the NetworkService unbind, so the order the header comment promises is kept.

One alternative the code suggests is to store the boolean that bindService returns and only unbind when it was true. I do not do that. Android's own guidance is to call unbindService even when bindService returns false. An unbind of a connection the system never registered only raises IllegalArgumentException, and the current code already catches that and logs it with Logger.logException. So the flag records that a bind was requested, whatever the result. A false result is logged at info level through a small helper, because it is the only trace that a POI dependency never came up. The helper also removes the repeated Intent construction from onCreate. A second helper wraps unbindService in the existing try/catch, so both branches of onDestroy handle errors the same way as before.

The flags stay private. The connection and receiver helpers only need the service fields and networkCallback, and those keep their names, types and package-private access. PoiNetworkReceiver and PoiServiceConnection still hold their final PoiProviderService service reference and read and write the same members as now. onBind still returns null and onStartCommand is untouched, so clients still only start the service.

Here are the cases, with their behaviour now and after. Destroy before either connection reports in: today networkService and analyzerService are both null, so there are zero unbindService calls. Afterwards both flags are true, so unbindService runs for networkConnection and then for analyzerConnection, and removeListener is skipped because networkService is null. Destroy after both connected: today removeListener runs, then both unbinds. Afterwards the calls are exactly the same, in the same order, and both fields and both flags end up cleared. onCreate during shutdown: stopSelf runs and no bind is requested, so both flags stay false. onDestroy then unbinds nothing and touches no listener, which matches today, when both fields would also be null.

One side effect needs checking. analyzerService used to be cleared only inside its non-null branch. Now it is cleared unconditionally. Setting an already null field to null changes nothing, so the result is the same. networkService is still cleared only after removeListener has run on it. A second onDestroy cannot happen for one Service instance, but even then the reset flags would make it a no-op rather than a double unbind.

The comments have to follow the code. The header comment says onDestroy "unbinds only the services whose fields are non-null", and that becomes false. It will now say that every binding onCreate requested is released, whether or not a service has been delivered yet, and that the callback is still removed before NetworkService is unbound. The comment on the fields also claims they decide unbinding, so I rewrite it to describe what the fields hold. The new flags get their own comment saying they drive onDestroy. The onCreate comment about BIND_AUTO_CREATE and NetworkService binding first stays true, because the helper keeps that flag and the two calls keep their order.

A test should run the lifecycle with a context that records bind and unbind calls and never delivers onServiceConnected. It should check that destroy unbinds both connections, NetworkService first, and never calls removeListener. A second case should deliver both connections and check that removeListener comes before the NetworkService unbind. A third should have unbindService throw IllegalArgumentException for the first connection and check that the analyzer connection is still unbound. The last should set the shutdown flag before onCreate and check that there is no bind and no unbind at all.

@@ -1,9 +1,10 @@
 /*
  * Started service that binds NetworkService and PoiAnalyzerService and holds those bindings for
  * its lifetime. Its package-private analyzerService, networkService and networkCallback fields are
- * shared with the connection and receiver helpers built from this instance. onDestroy unbinds only
- * the services whose fields are non-null, and it removes the network callback before unbinding
- * NetworkService. It returns no binder, so clients can only start it.
+ * shared with the connection and receiver helpers built from this instance. onDestroy unbinds every
+ * binding that onCreate requested, whether or not its connection has delivered a service yet, and
+ * it removes the network callback from a connected NetworkService before unbinding it. It returns
+ * no binder, so clients can only start it.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
 
@@ -24,10 +25,18 @@
 public class PoiProviderService extends Service {
 
     /**
-     * onDestroy unbinds a service only when its field is non-null, and then clears it.
+     * Service instances delivered by the connections; null until connected. onDestroy clears them
+     * but does not use them to decide what to unbind.
      */
     PoiAnalyzerService analyzerService = null;
     NetworkService networkService = null;
+
+    /**
+     * Whether bindService has been called for each connection and not yet undone. These flags, not
+     * the service fields above, decide what onDestroy unbinds.
+     */
+    private boolean networkBindRequested = false;
+    private boolean analyzerBindRequested = false;
 
     // connections
     private ServiceConnection analyzerConnection = new PoiServiceConnection(this);
@@ -45,8 +54,10 @@
         } else {
             // Both bindings use BIND_AUTO_CREATE, so each target is created if it is not running;
             // NetworkService is bound first.
-            bindService(new Intent(YanosikApplication.getAppContext(), NetworkService.class), networkConnection, Context.BIND_AUTO_CREATE);
-            bindService(new Intent(YanosikApplication.getAppContext(), PoiAnalyzerService.class), analyzerConnection, Context.BIND_AUTO_CREATE);
+            requestBinding(NetworkService.class, networkConnection);
+            networkBindRequested = true;
+            requestBinding(PoiAnalyzerService.class, analyzerConnection);
+            analyzerBindRequested = true;
         }
     }
 
@@ -56,20 +67,16 @@
         Logger.logInfo("PoiProviderService - onDestroy");
         if (networkService != null) {
             networkService.removeListener(networkCallback);
-            try {
-                unbindService(networkConnection);
-            } catch (IllegalArgumentException iae) {
-                Logger.logException(iae);
-            }
             networkService = null;
         }
-        if (analyzerService != null) {
-            try {
-                unbindService(analyzerConnection);
-            } catch (IllegalArgumentException iae) {
-                Logger.logException(iae);
-            }
-            analyzerService = null;
+        if (networkBindRequested) {
+            releaseBinding(networkConnection);
+            networkBindRequested = false;
+        }
+        analyzerService = null;
+        if (analyzerBindRequested) {
+            releaseBinding(analyzerConnection);
+            analyzerBindRequested = false;
         }
     }
 
@@ -88,4 +95,26 @@
         return null;
     }
 
+    /**
+     * Binds the given service with BIND_AUTO_CREATE. A refused bind is logged; the caller still
+     * treats the binding as requested so that onDestroy releases it.
+     */
+    private void requestBinding(Class<?> serviceClass, ServiceConnection connection) {
+        boolean bound = bindService(new Intent(YanosikApplication.getAppContext(), serviceClass), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Logger.logInfo("PoiProviderService - could not bind " + serviceClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Unbinds the given connection, logging the error if the system does not know it.
+     */
+    private void releaseBinding(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException iae) {
+            Logger.logException(iae);
+        }
+    }
+
 }
